When the user taps "发送", the address is sent, but the screen that opened the dialog is never told. The contact-picking screens cannot close themselves or update after a send. They should be able to learn that a send went out, and which contact and address it used.

Today showSendDialog builds an AlertDialog. Its negative button checks that the contact has a phone and that an address was passed. It then stores the contact through SendPhoneDBHelp and calls sendAddressToOthers on RpcSendManager. Nothing comes back to the caller: the method returns void, and the click happens long after it has returned. Both callers are activities that build the dialog view with this and then call showSendDialog with a SendPhone and an AddressInfo. They probably want to finish, or refresh their recent-contacts list, once the user confirms. Right now they have no hook for it.

I want an optional listener that the caller sets on the dialog view before showing it, plus a callback fired in the send branch right after sendAddressToOthers is dispatched. I don't want to add a parameter to showSendDialog. That would force both existing call sites to change, or would need a second overload. A setter keeps the current signature exactly as it is. The callback receives the same SendPhone and AddressInfo that were sent, so a caller with several candidates knows which one was used. The send call probably runs asynchronously and takes a Context. So the callback means "the send was dispatched", not "the send succeeded", and its name says that.

Edge cases: if no listener is set, behaviour is unchanged, so the callers keep working without edits. When the early return fires because getPhone() is null or sendAddressInfo is null, the listener is not called, because nothing was sent. "取消" never calls it either. A test should pin three things: with a contact phone "13800000000" and a non-null address, pressing "发送" stores the contact, sends, and calls the listener exactly once with those two objects. With a null phone, neither the store, the send, nor the listener happens. With no listener set, pressing "发送" still sends without error.

For example, a contact with phone "13800000000" and an address today results in a stored contact and a send, and then silence. With the new lines and a listener set, the same input also calls onSendDispatched with that contact and address. With phone null, the outcome is an immediate return in both cases.

@@ -25,8 +25,22 @@
 public class SendAddressDialogView {
     private Context mContext;
 
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Told when the user confirms and the address has been handed to RpcSendManager.
+     * This means the send was dispatched, not that it succeeded.
+     */
+    public interface OnSendListener {
+        void onSendDispatched(SendPhone sendContactInfo, AddressInfo sendAddressInfo);
+    }
+
     public SendAddressDialogView(Context context) {
         mContext = context;
+    }
+
+    public void setOnSendListener(OnSendListener listener) {
+        mOnSendListener = listener;
     }
 
     public void showSendDialog(final SendPhone sendContactInfo, final AddressInfo sendAddressInfo)
@@ -59,6 +73,10 @@
                 // The contact is stored before the send, whatever the result of the send.
                 SendPhoneDBHelp.getInstance().addPhoneInfo(sendContactInfo);
                 RpcSendManager.getInstance().MapViewModul().sendAddressToOthers(sendContactInfo.getPhone(), JsonUtil.getSendInfoJsonString(sendAddressInfo, SharedPref.getUserName()), mContext);
+                if(mOnSendListener != null)
+                {
+                    mOnSendListener.onSendDispatched(sendContactInfo, sendAddressInfo);
+                }
             }
         });
 
